The media list adapter tells its owner about taps and nothing else. A screen that loads its list page by page therefore can't learn from the adapter that the user is nearing the end, and the next page waits for a deliberate gesture, which is awkward in a car.

Let a screen optionally ask to be told, with the current list and its last item, when a row within a chosen distance of the end is prepared. It should hear once per last item, be able to ask again after a failed load, and be free to update the list in response. A destroyed screen hears nothing. Screens that don't ask see no change.

The adapter's only outward channel today is OnItemClickListener, whose single method carries a list, a position and an item after a tap. setMediaList just stores the entity, and onBindViewHolder just hands the holder and position to bindItemViewHolder. Nothing in those places compares the position with the size of the list, so the adapter prepares the very last row exactly as it prepares the first and tells nobody.

That matters because the activity that owns this adapter also implements a refresh and load-more listener, so the list grows in pages. It passes itself as context, lifecycle owner and click listener, then calls setMediaList. The load-more side is probably driven by a pull at the bottom of the list, which means the user reaches the end, stops, and has to make another gesture before more rows come.

The adapter is the right place to notice this, because onBindViewHolder already receives the position of each row as it is prepared, and the adapter knows its own item count. The alternative is a scroll listener in the screen that asks the layout manager for the last visible row. That would work, but it would tie the screen to one kind of layout manager and run on every scroll movement, only to recover a number the adapter is handed anyway.

The test is the number of rows that still follow the one being bound, getItemCount() - 1 - position, compared with a distance the screen chooses. Take 20 items and a distance of 5. Row 13 has 6 rows after it and stays quiet; row 14 has 5 and triggers the notice. Under the present code both rows are simply bound and the screen hears nothing. A distance of 0 means only the last row counts, which follows from the same comparison.

One notice per approach is essential, otherwise rows 15 to 19 in that example would each request the same page again. I remember the last item of the list at the moment the notice is queued and stay silent while the last item is still that instance. When a page of 20 more arrives, the last item is a different one, the count is 40, and row 34 triggers the next notice.

Remembering the item count instead would be a little simpler, but it goes wrong when a list is replaced by another of the same length: 20 new items would look already announced. The identity of the last item covers both growth and replacement. It also behaves well at the real end of the content: if a load returns nothing, the last item doesn't change and the screen isn't asked over and over.

That same rule creates a problem after a failed load, since the last item is unchanged and no further notice would come. The screen knows that the load failed and the adapter doesn't, so I give the screen a call that forgets the remembered item. The next row bound near the end then announces it again. I don't send a notice straight from that call, because with a dead network it would turn into a tight loop of failing requests.

Clearing the remembered item inside setMediaList is tempting, but I decide against it. A screen may well store the enlarged entity before the new rows are in place, and in that gap an old row could be bound and ask for a page that has just arrived. So setMediaList keeps its one assignment, and the notice simply passes on whatever entity it last received, which can be null just as it can for a click.

The notice can't be sent from inside onBindViewHolder. RecyclerView refuses structural change calls while it is computing a layout, and a screen that answers the notice by submitting rows at once could run into that. I therefore post it to the main looper, so that it runs after the current pass. Posting through the row's own view looks shorter, but a row can be bound ahead of time and not yet attached, and then the delivery would wait for an attachment that may never come.

Posting opens a small gap in which things can change, so the delivery checks again. If the listener has been cleared, if the screen has asked to start over, or if the remembered item is no longer the last one, nothing is sent. Before queuing I also remove any notice still pending; without that, two queued runs could both find the newer last item valid and deliver it twice.

The screen may also be destroyed during that gap. The adapter already holds a LifecycleOwner, given in the constructor, so I ask its lifecycle for the current state and drop the notice when it is DESTROYED. A screen that is merely stopped still receives it, which seems right to me: loading a page in the background is harmless, and dropping it would leave the last item marked as announced.

Compatibility is straightforward. The constructor signature, setMediaList and OnItemClickListener stay as they are, so the activity compiles and behaves as it does now. I make the new callback a separate interface, because adding an abstract method to OnItemClickListener would break every implementer. With no listener registered, the check in onBindViewHolder returns at once, after the row has been bound in the usual way. Registering a listener also clears the remembered item, since a new listener hasn't been told anything yet.

There is a limit worth stating in the comments: the trigger is the binding of a row. A listener registered after the final rows are already bound hears nothing until another row near the end is bound, and a list that only loses rows may bind nothing new at all. The screen should register before it supplies rows. New pages don't have this weakness, because their rows have to be bound before anyone can see them.

A test should use 20 items with a distance of 5, bind row 13 and expect silence, then bind 14 and 15, let the main looper run, and expect exactly one notice carrying the stored entity and item 19. It should check that nothing arrives before the looper runs, that a longer list leads to a second notice, and that rebinding row 15 after the start-over call gives another. Two further cases are a destroyed owner and a listener cleared while a notice is pending; both should end in silence.

@@ -4,16 +4,21 @@
  * notifyItemClicked, which adds the MediaListEntity last given to setMediaList. Holders share
  * vtsHelperCache, keyed by PlayItem, from which their node builders make Vts nodes named by title
  * and indexed by the item's sequence. Rows take their playing state from the shared
- * PlaybackBindings values under the adapter's lifecycle owner.
+ * PlaybackBindings values under the adapter's lifecycle owner. A screen that loads its list in
+ * pages can also ask to be told when a row near the end of the list is bound; that notice is posted
+ * to the main looper and sent once for each last item.
  */
 package com.baidu.car.radio.audio.medialist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -47,6 +52,24 @@
      * Null until setMediaList is called; a click before that passes null as the list.
      */
     private MediaListEntity mediaList = null;
+    /**
+     * Null unless a screen asks for end notices; nothing is checked or sent while it is null.
+     */
+    private OnListEndApproachingListener listEndListener = null;
+    /**
+     * How many rows may still follow a bound row for it to count as near the end.
+     */
+    private int listEndDistance = 0;
+    /**
+     * Last item of the list when the latest notice was queued, so that the rows after the first
+     * one near the end do not announce the same end again.
+     */
+    private PlayItem announcedLastItem = null;
+    /**
+     * Notices are posted, because the list must not be changed while a row is being bound.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listEndNotice = this::sendListEndNotice;
 
     protected MediaListAdapter(Context context, LifecycleOwner lifecycleOwner,
             OnItemClickListener clickListener) {
@@ -94,9 +117,63 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * Asks for a notice when a row near the end of the list is bound. Set it before submitting
+     * items: rows that are already bound do not trigger a notice.
+     *
+     * @param listener      receives the notices, null to stop them
+     * @param remainingRows how many rows may still follow the bound one, 0 for the last row only
+     */
+    public void setOnListEndApproachingListener(OnListEndApproachingListener listener,
+            int remainingRows) {
+        this.listEndListener = listener;
+        this.listEndDistance = remainingRows;
+        this.announcedLastItem = null;
+    }
+
+    /**
+     * Lets the current end of the list be announced once more, for example after loading the next
+     * page failed. The notice comes with the next row bound near the end, not from this call.
+     */
+    public void allowListEndNoticeAgain() {
+        announcedLastItem = null;
+    }
+
+    private PlayItem getLastItem() {
+        int count = getItemCount();
+        return count == 0 ? null : (PlayItem) getItem(count - 1);
+    }
+
+    private void checkListEnd(int position) {
+        if (listEndListener == null || getItemCount() - 1 - position > listEndDistance) {
+            return;
+        }
+        PlayItem lastItem = getLastItem();
+        if (lastItem == announcedLastItem) {
+            return;
+        }
+        announcedLastItem = lastItem;
+        // At most one notice is pending, so a list that changes meanwhile is not announced twice.
+        noticeHandler.removeCallbacks(listEndNotice);
+        noticeHandler.post(listEndNotice);
+    }
+
+    private void sendListEndNotice() {
+        // The listener, the list or the screen may have changed since the notice was queued.
+        if (listEndListener == null || announcedLastItem == null
+                || announcedLastItem != getLastItem()) {
+            return;
+        }
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        listEndListener.onListEndApproaching(mediaList, announcedLastItem);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((BaseBindingHolder<?, ?>) holder, position);
+        checkListEnd(position);
     }
 
     @Override
@@ -184,4 +261,18 @@
          */
         void onItemClick(MediaListEntity list, int position, PlayItem item);
     }
+
+    /**
+     * List End Listener
+     */
+    public interface OnListEndApproachingListener {
+        /**
+         * A row near the end of the list was bound. Called on the main thread after the binding is
+         * done, so new items may be submitted from here.
+         *
+         * @param list     音频列表数据
+         * @param lastItem 列表中的最后一个item
+         */
+        void onListEndApproaching(MediaListEntity list, PlayItem lastItem);
+    }
 }
